When a process is reported, each of its child elements is written with the generic element writer, whatever the child's actual type. A nested sub-process therefore loses its statistics, token records and own children in the export. Each child should be reported as what it really is.

Inside the "elements" wrapper, `report` walks `process.getElements()` and calls `ElementWriterFactory.getWriter(Element.class).report(contentHandler, tempElement)` for every entry. The existing comment confirms that the writer registered for `Element.class` handles every child, whatever the child's own class. This looks wrong given what the factory is for. It is a lookup from class to writer, and this serializer is itself a specialised writer that emits statistics a generic element writer knows nothing about. So a child `Process` never reaches a serializer that writes its timing attributes, its `tokenStatistics` blocks or its own `elements`. The same goes for any other child type that has its own writer.

The fix is to key the lookup on the child: `ElementWriterFactory.getWriter(tempElement.getClass())`. The factory is already called with a `Class` argument, so this uses it the way it was designed. Checking `instanceof Process` here and calling `report` on a new serializer would also work, but it hard-codes one case and skips the registry that probably already maps the other element types. Letting the factory choose keeps this class free of knowledge about its siblings. ProcessReporter extends this class and inherits `report`, so it gets the same behaviour with no change of its own.

Take a process whose children are one plain activity and one nested process "Sub" with some token records. Today "Sub" comes out only as the generic element output: no `maximumTime`, no `numberOfProcessesStarted`, no `tokenStatistics`. After the change, the lookup for "Sub"'s class probably returns the process writer. The output then holds a nested "process" element with those attributes and its own "elements" wrapper, built by recursion. For the activity, the output changes only if a more specific writer is registered for its class.

One thing still has to be checked: how the factory behaves for a class with no registered writer. If it returns null rather than falling back to the generic writer, the child would fail with an exception, so the registry needs to cover every element class that can appear in a process. Recursion ends because each nested process only walks its own finite children. A test should build a process with a nested process child and assert that the emitted XML has an inner "process" element carrying `maximumTime` and the inner token rows. It should also check that a plain child's output stays as it is today.

@@ -40,9 +40,9 @@
 		Elements elements = process.getElements();
 		for (int index = 0; index < elements.size(); index++) {
 			Element tempElement = elements.getAt(index);
-			// Every child element is reported through the writer registered for Element.class,
-			// whatever the child's own class.
-			ElementWriterFactory.getWriter(Element.class)
+			// Every child element is reported through the writer registered for its own class, so
+			// nested processes and other specialised elements keep their full output.
+			ElementWriterFactory.getWriter(tempElement.getClass())
 					.report(contentHandler, tempElement);
 		}
 
